The start command always prints every row of the country list, so checking one country means scrolling through the whole output. It should be possible to pass a piece of text on the command line and get only the rows that contain it, ignoring case. The status line should still print, and it should be clear when nothing matched. Without the option, the output stays as it is today.

Today `start` waits for the status to leave "Connecting...", prints `main.statusView`, then walks the adapter. For each index it creates a view holder, binds it and prints the row's text followed by a blank line. Nothing can narrow that output. The page address already comes from a system property (`dataUrl`), so the natural way to narrow it is a second property. I'll call it `country`, because the rows are per country. The row text probably starts with or includes the country name, so a substring match is enough and needs no knowledge of the row layout.

I want the match to ignore case, so that `-Dcountry=italy` finds "Italy". Lowercasing both strings would need a locale and a new import. `String.regionMatches(true, ...)` already compares without case. Sliding it along the row text in a small helper, `matchesFilter`, keeps the test free of new imports and keeps the rule in one testable place. I considered filtering on `getItemCount` indices or on adapter data, but the test only sees the adapter as a raw `RecyclerView.Adapter`. Binding and reading the `TextView` is the only thing it already relies on, so the filter runs on the bound text.

For edge cases, a missing property (`System.getProperty` returns null) and a blank one both mean no filter, so every row is kept and the output is byte for byte what it is now. Surrounding spaces in the filter are trimmed. When a filter is given and no row matches, the loop prints nothing, which looks the same as an empty list. So after the loop I print `No rows match "<filter>"`, but only when the adapter exists. With no adapter, the existing comment promises nothing is printed, and that stays true. The status line is printed before any filtering, unchanged. The file's header comment says each list row is printed, so I'll mend it to mention the `-Dcountry` restriction. `describeSounds` is untouched, so its other user still compiles and behaves the same.

Take two examples. With no `country` property, each bound row's text is printed with `+ "\n"`, exactly as now. With `-Dcountry=ital`, a row reading "Italy ..." passes, because `regionMatches` with ignoreCase true finds "ital" at offset 0, and it prints the same way. A row for "Germany ..." is skipped. If the list had no Italian row, the output would end with `No rows match "ital"` instead of just the status line.

A test of `matchesFilter` should cover a null filter, a blank filter, a filter longer than the row (the loop bound `at + wanted.length() <= text.length()` then never runs, giving false), a mixed-case match in the middle of the text, and a match at the very end of the text.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric as a user would: the splash screen first, then the main
  * screen from the intent the splash started. The page address comes from the dataUrl system
  * property. It waits up to about 30 seconds for the first fetch to leave "Connecting...", then
- * prints the status line and each list row to standard output. describeSounds is shared with
- * AppTest so both can create the app's players.
+ * prints the status line and each list row to standard output; with -Dcountry set, only rows
+ * containing that text, ignoring case. describeSounds is shared with AppTest so both can create
+ * the app's players.
  */
 package com.blogspot.alrerio.coronamonitor;
 
@@ -41,6 +42,20 @@
                     + app.getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Whether a row is kept under the optional -Dcountry filter: with no filter (or a blank one)
+     * every row is kept, otherwise only rows whose text contains the filter, ignoring case.
+     */
+    static boolean matchesFilter(CharSequence row, String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return true;
+        String text = row.toString(), wanted = filter.trim();
+        for (int at = 0; at + wanted.length() <= text.length(); at++)
+            if (text.regionMatches(true, at, wanted, 0, wanted.length()))
+                return true;
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,11 +76,20 @@
         System.out.println(main.statusView.getText());
         RecyclerView.Adapter adapter = main.countryList.getAdapter();
         // Rows are bound straight through the adapter rather than read from laid-out views, so
-        // rows past the screen are printed too. With no adapter, nothing is printed.
+        // rows past the screen are printed too. With no adapter, nothing is printed. Rows that do
+        // not contain the -Dcountry text are skipped, and a note follows if none matched it.
+        String filter = System.getProperty("country");
+        int printed = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(main.countryList, 0);
             adapter.bindViewHolder(row, i);
-            System.out.println(((TextView) row.itemView).getText() + "\n");
+            CharSequence text = ((TextView) row.itemView).getText();
+            if (!matchesFilter(text, filter))
+                continue;
+            System.out.println(text + "\n");
+            printed++;
         }
+        if (adapter != null && printed == 0 && filter != null && !filter.trim().isEmpty())
+            System.out.println("No rows match \"" + filter.trim() + "\"");
     }
 }
